The rule dialog's text area stays empty until the config request comes back, so on a slow network the user opens the dialog and sees nothing. Two kinds of server answer also misbehave. A "rule" that holds only whitespace is treated as valid and blanks the dialog. A rule whose placeholders do not fit the ratio can break the callback instead of falling back. The bundled text should appear as soon as the dialog opens. A usable server rule should then replace it, starting at the top of the text. Anything else should leave the bundled text in place.

Right now onCreate reads NEWCOMER_REWARD from MMKV with a default of 2888 and divides it by 10000 to get rewardRatio, so the default gives 0.2888. It then calls fetchRuleConfig and does nothing else. Nothing is put into messageView at that point, so until the callback fires the dialog shows its layout with an empty message. The text only shows up in one of three places: onSuccess with a non-empty "rule", onSuccess with missing data, or onError. Each of these waits for the network.

The validity check in onSuccess is TextUtils.isEmpty(data.optString("rule")). That rejects null data and an empty string, but a value of three spaces passes. It is then formatted with 0.2888 and shown, which leaves a dialog that looks blank even though a perfectly good bundled text exists. The check should ask whether the rule has any visible content, so I trim it before testing for emptiness.

The remote rule goes straight into QfqStringUtil.format with rewardRatio. I don't know that helper's internals, but it probably behaves like String.format. Take a server rule such as "奖励 %d" with a float argument: with String.format-like behaviour that throws a format-conversion exception inside onSuccess. Nothing catches it, so at best the text never appears and at worst the app crashes. The server text is the part I don't control, so that is the one call I wrap in a try/catch on RuntimeException. I catch RuntimeException rather than a narrower type because I can't be sure which exception the helper lets through. If it fails, I leave whatever is already on screen.

The cleanest way to make every failure path end in "the bundled text is showing" is to show the bundled text first. So onCreate calls setRuleText before fetchRuleConfig. The dialog is never empty, and the fallback branches no longer need to do anything. The invalid-data branch in onSuccess just returns, and onError no longer calls setRuleText a second time. Calling it again would only redo the same HTML parse and reset the view for nothing.

Another option is to keep the current structure and call setRuleText from a catch block in onSuccess. That fixes the crash but not the blank wait, and it keeps three separate fallback calls that have to stay in sync. Showing the local text up front removes the wait and the duplication together, so I prefer it.

Because text can now be replaced while the dialog is open, scrolling matters. messageView uses ScrollingMovementMethod, so a user who has already scrolled through the bundled rules would see the server text start at the old offset. I put both the initial set and the replacement through one small method that sets the text and calls scrollTo(0, 0), so the message always starts from the top. The local path still wraps its formatted string in Html.fromHtml. The remote path still sets plain formatted text. The rendering of each source stays exactly as it was, and only the timing and the fallback change.

I deliberately leave the local formatting unguarded. The bundled string ships with the app and matches the ratio today. If it ever stopped matching, failing loudly during development is better than quietly showing an empty dialog. So setRuleText keeps its current behaviour apart from routing through the shared display method. The remote helper also treats a null or empty formatted result as a failure. It is cheap and covers the case where the helper swallows errors itself and returns nothing.

Here are two examples. Suppose MMKV holds nothing and the server returns {"rule": "   "}. Today the dialog is blank until the response arrives, and then it shows three spaces. After the change the bundled play_rule, formatted with 0.2888 and parsed as HTML, appears as soon as onCreate runs. It stays, because the trimmed rule is empty. Now suppose the stored value is 10000, so the ratio is 1.0, and the server returns "规则 %.0f". Today the dialog is blank until the response and then shows "规则 1". After the change the bundled text shows first and is then replaced by "规则 1", scrolled to the top.

There are a few edge cases. When data is null, I read the rule as null and return early, which matches the old fallback since the local text is already showing. A rule of real text with surrounding whitespace still passes and is formatted untrimmed. I use trim only for the check, so intentional leading spaces or newlines in server content are kept. onError now does nothing beyond super.onError. That is correct as long as onCreate always runs before the request can finish, and it does, since fetchRuleConfig is only called from onCreate after setRuleText.

Callers are unaffected. The dialog is still built with just a Context, as the account fragment does, and the constructor, NEWCOMER_REWARD_KEY and the request path and field name "rule" are untouched. No server protocol or stored MMKV format changes. The header comment and the inline comments that describe "fetch first, fall back later" become false, so I rewrite them to describe "show local first, replace on valid remote". That includes noting that a remote text which fails formatting leaves the local text in place.

A test should pin these down. messageView should hold the HTML-parsed local text right after onCreate, before any callback. An onSuccess with a whitespace-only rule should leave that text alone. An onSuccess with a rule whose placeholder doesn't match a float should leave the local text and not throw. An onError should change nothing. A valid rule should replace the text, and the view's scroll offset should be zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a rule dialog whose text comes from a server config entry named "rule", with a bundled
- * string resource as fallback. onCreate reads a reward value from MMKV, turns it into a ratio and
- * then starts the request. Both the remote and the local texts are formatted with that ratio, and
- * only the local one is parsed as HTML.
+ * string resource as fallback. onCreate reads a reward value from MMKV, turns it into a ratio,
+ * shows the bundled text at once and then starts the request, so the dialog is never blank while
+ * it waits. Both the remote and the local texts are formatted with that ratio, and only the local
+ * one is parsed as HTML. A remote text that is blank or cannot be formatted leaves the bundled
+ * text in place.
  */
 package app.dialog;
 
@@ -52,17 +54,47 @@
         // give 1.0.
         rewardRatio = rewardValue / 10000.f;
 
-        // 配置文案优先，请求失败或返回无效时使用本地默认文案
+        // 先展示本地默认文案，避免请求期间弹窗内容为空
+        setRuleText();
+
+        // 配置文案优先，请求成功且返回有效时替换本地文案，否则保留本地文案
         fetchRuleConfig();
     }
 
     /**
-     * 设置玩法规则文案
+     * 设置玩法规则文案（本地默认文案，按HTML解析）
      */
     private void setRuleText() {
         String rule = getContext().getResources().getString(R.string.play_rule);
 
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+        showRuleText(Html.fromHtml(QfqStringUtil.format(rule, rewardRatio)));
+    }
+
+    /**
+     * 设置服务器下发的玩法规则文案，格式化失败时保留当前文案
+     */
+    private void setRemoteRuleText(String rule) {
+        String text;
+        try {
+            text = QfqStringUtil.format(rule, rewardRatio);
+        } catch (RuntimeException e) {
+            // 服务器文案占位符与比例不匹配，保留当前文案
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        showRuleText(text);
+    }
+
+    /**
+     * 展示文案并回到顶部，避免停留在旧文案的滚动位置
+     */
+    private void showRuleText(CharSequence text) {
+        messageView.setText(text);
+        messageView.scrollTo(0, 0);
     }
 
     /**
@@ -75,23 +107,23 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
 
-                // 接口请求成功，但返回无效数据，使用本地配置文案
-                if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                    setRuleText();
+                String rule = data == null ? null : data.optString("rule");
+
+                // 接口请求成功，但返回无效数据（为空或仅含空白），保留已展示的本地文案
+                if (rule == null || TextUtils.isEmpty(rule.trim())) {
                     return;
                 }
 
-                // A non-empty rule from the server replaces the local text entirely, and the same
-                // ratio fills its format placeholders.
-                messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
+                // A non-blank rule from the server replaces the local text entirely, and the same
+                // ratio fills its format placeholders. If formatting fails the local text stays.
+                setRemoteRuleText(rule);
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
 
-                // A request error also falls back to the bundled text.
-                setRuleText();
+                // A request error keeps the bundled text that onCreate already shows.
             }
         };
 
